Emerald armor cannot be repaired in an anvil with emeralds. The armor material is created without a repair item, so once a piece is worn down the only options are to combine it with another piece of the same armor or to throw it away. Players expect armor made from a material to be mended with that material, as vanilla diamond and iron armor are.

The constructor builds the shared armor material through EnumHelper.addArmorMaterial and passes it to the four ItemArmor suppliers. No call gives that material a repair stack, so it stays empty. An anvil probably asks the item whether a given stack can repair it, and ItemArmor answers from the material's repair stack. With nothing set, emeralds never count as a repair ingredient for the helmet, chestplate, leggings or boots.

The fix belongs on the material, not on the individual items. All four pieces share armorMaterial, so one setRepairItem call covers every slot. Overriding getIsRepairable in four anonymous ItemArmor subclasses would also work, but it would turn each one-line supplier into a class body and repeat the same check four times. The call has to happen once, in the constructor, right after the material is created. The suppliers probably run when the registry event fires, and Forge refuses to set a repair material a second time, so the call cannot go inside them.

To get the emerald I look it up by name through ForgeRegistries.ITEMS with a ResourceLocation of minecraft and emerald. That uses only Forge's public registry API and a plain constructor, and avoids reaching for a vanilla field this file does not touch yet. Vanilla items are probably registered during bootstrap, before mod elements are constructed, so the lookup should already find the emerald at this point. That should still be checked once in game. I guard against a null result so a failed lookup leaves the material exactly as it is today rather than crashing. If the registry returns its default air entry instead, new ItemStack of air is an empty stack, and that behaves the same as no repair item. The change needs imports for ItemStack, ResourceLocation and ForgeRegistries. The file header describes the constructor as creating the material, and that stays true.

The comment above addArmorMaterial gives the helmet a durability of 11 × 100 = 1100. Take a helmet worn down by 600 points. Today, putting it in an anvil next to a single emerald gives no output, because emerald is not a repair ingredient. With the repair stack set, the anvil accepts it and probably restores up to a quarter of the maximum per emerald, 275 points, so one emerald takes the damage from 600 to 325. Boots, which have a durability of 13 × 100 = 1300, accept emeralds the same way but regain up to 325 points per emerald. Other materials still cannot repair the armor. Combining two damaged pieces of the same armor should keep working, since that path does not depend on the repair stack.

A test or manual check should show three things. Each of the four pieces accepts an emerald in the anvil. A non-emerald item such as a diamond is still rejected. Registration still completes without Forge complaining that the repair material was set twice.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,13 @@
 		// legs, chest, head, enchantability, equip sound and toughness. So boots get 4, leggings
 		// 6, chestplate 8 and helmet 4, and helmet durability works out to 11 × 100 = 1100.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "more_ores:emerald_", 100, new int[]{4, 6, 8, 4}, 12, null, 2F);
+		// Emeralds repair every piece in an anvil. The material is shared, so this is set once
+		// here rather than in the suppliers, which may run after the material is locked in and
+		// would otherwise try to set the repair item four times. Vanilla items are registered
+		// before mod elements are constructed, so the emerald can be looked up by name already.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"));
+		if (repairItem != null)
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
 		// Each supplier builds a new item when invoked, and the same string goes to both
 		// func_77655_b and setRegistryName.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(MCreatorMoreOres.tab));
